The payment options list keeps the user's choice to itself. The screen hosting it cannot ask which row is chosen, and it cannot choose a row from code, because only a tap changes the selection. When the screen is rebuilt with freshly loaded options, the user's choice is therefore lost and the list falls back to whatever those options flag.

Let the host read the position of the chosen option and choose an option by position. Choosing from code should give the same result as a tap, report that option's CTA data even if its row is off screen, and leave the selection alone for a position outside the list. Existing callers must keep working unchanged.

The selection lives only in the isSelected flags of the options inside paymentOptions, and that list is private. The one piece of code that moves the selection is selectOption, which is a private method of the view holder. A host therefore has no way to read the choice and no way to make one. What it does get is a CtaData through ctaClickListener, which says what the chosen option leads to but not which row it came from.

This matters when the hosting screen is recreated. The fragment that uses this adapter builds it with a context and a listener and then submits the payment options from a response body. If that body is fetched again, the new option objects probably carry only the server's default flags, so the user's choice disappears. A saved position is enough to bring it back, provided the adapter can supply the position and accept it later.

For reading, I add a selectedPosition property that computes its value from the flags with indexOfFirst. I prefer this to a stored index, because the list is documented as the only record of the choice and a second record could drift away from it. When no option is flagged, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so callers can compare against a constant they already know. If the submitted options flag several rows, the first one counts.

For writing, I add selectOptionAt, which takes a position. Taking a PaymentOptions object instead would mirror selectOption, but that method finds its row with indexOf, which depends on equals. An option from an earlier response may not equal its counterpart in a new one, for instance if its amount has changed. A position can be stored as a plain Int and has no such problem, although it does assume that the order of the options stays the same between loads.

The tap and the new method should not each carry their own copy of the flag handling. I move the clearing, the setting and the notifyDataSetChanged call into a private applySelection on the adapter, and both paths call it. The holder keeps its indexOf lookup and its isValidRange check, so a tap still resolves to the same index as today. The data list passed to the holder is paymentOptions itself, as the comment on that field says, so an index found in data is valid for applySelection too.

The CTA needs more care than the flags. Today ctaClick runs inside bind when the option is selected, which suits a tap because the tapped row is on screen and gets bound again. A row chosen from code may be off screen, in which case it is not bound until the user scrolls to it, and the host would keep stale CTA data until then. For this reason selectOptionAt calls ctaClickListener itself, straight after applySelection. If the row is visible, its next bind reports the same data a second time. The comment in bind already warns that the listener can receive repeats after a redraw, so I extend that comment instead of adding state to suppress the duplicate.

Take three options where position 0 is flagged by default and the user has tapped position 2. After a reload, the flags are true, false, false again, and under the present code the host has no call that changes this. With the new members, the host reads selectedPosition as 2 before the screen goes away, submits the new options and calls selectOptionAt(2). The flags become false, false, true, the listener receives the CTA data of the third option, and the method returns true.

If the reloaded list has only two options, selectOptionAt(2) finds that 2 is not in the indices 0 to 1. It returns false, changes no flag and does not call the listener, so the default selection stands. The same check covers -1, which is what a host would have saved when nothing was chosen, and it covers any call made before the options arrive. Choosing the row that is already selected still goes through applySelection and reports its CTA, which is useful when a default row is off screen and has never been bound.

One misuse deserves a warning in the KDoc. The listener can run during a bind, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Because selectOptionAt also calls the listener directly, calling it from there could recurse as well. I document that it must not be called from ctaClickListener.

A test should pin down that selectedPosition is -1 for unflagged options and follows selectOptionAt afterwards. It should also check that exactly one flag is set even when two were set on submission, that the listener gets the chosen option's ctaData without any row being bound, and that positions -1 and the list size return false with the flags and the listener untouched. A tap on an unselected row should still move the selection as before.

@@ -4,8 +4,10 @@
  * from the adapter's own list, which submitPaymentOptions fills just once while it is empty.
  * Tapping an unselected row clears every option's isSelected flag, sets it on that option and
  * redraws the whole list. The next bind of that row then reports its CTA data through
- * ctaClickListener. Holders write selection flags straight into the shared list, so the list is
- * the only record of which option is chosen.
+ * ctaClickListener. selectOptionAt makes the same choice from code and reports the CTA data at
+ * once, while selectedPosition tells which row is chosen, so a screen can save the choice and
+ * bring it back later. Taps and selectOptionAt both write the selection flags straight into the
+ * shared list through applySelection, so the list is the only record of which option is chosen.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -37,10 +39,17 @@
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder>() {
 
   /**
-   * Filled by submitPaymentOptions and changed in place by selectOption; every holder reads and
-   * writes this same list.
+   * Filled by submitPaymentOptions and changed in place by applySelection; every holder is bound
+   * to this same list.
    */
   private val paymentOptions = mutableListOf<PaymentOptions>()
+
+  /**
+   * Position of the chosen option, or RecyclerView.NO_POSITION when no option is chosen. If the
+   * submitted options flag several rows as selected, the first of them counts.
+   */
+  val selectedPosition: Int
+    get() = paymentOptions.indexOfFirst { it.isSelected }
 
   inner class PaymentOptionViewHolder(private val binding: PaymentOptionBinding)
     : RecyclerView.ViewHolder(binding.root) {
@@ -53,7 +62,8 @@
       binding.icon.updateRadioIcon(option.isSelected)
       if (option.isSelected) {
         // This runs on every bind of the selected row, not only after a tap, so the listener can
-        // get the same CtaData again after each redraw.
+        // get the same CtaData again after each redraw. After selectOptionAt it repeats the data
+        // that was already reported there.
         ctaClick(option.ctaData)
         if (option.finalAmount.isNotNull()) {
           binding.group.visibility = View.VISIBLE
@@ -134,11 +144,8 @@
       // equal, the first one is the one selected.
       val index = data.indexOf(option)
       if (isValidRange(index, data.size)) {
-        data.forEach { it.isSelected = false }
-        data[index].isSelected = true
-        // A full redraw is needed because both the old and the new selected rows change their icon
-        // and amount group.
-        notifyDataSetChanged()
+        // data is the adapter's own list, so the index is valid there as well.
+        applySelection(index)
       }
     }
   }
@@ -155,6 +162,31 @@
 
   override fun getItemCount(): Int {
     return paymentOptions.size
+  }
+
+  /**
+   * Chooses the option at [position] as a tap on its row would, for example to restore a choice
+   * saved from [selectedPosition]. Call it after submitPaymentOptions, and never from
+   * ctaClickListener, which can run while the list is being laid out.
+   *
+   * @return true if the option is now the chosen one, false if [position] is outside the list, in
+   * which case nothing changes.
+   */
+  fun selectOptionAt(position: Int): Boolean {
+    if (position !in paymentOptions.indices) return false
+    applySelection(position)
+    // The row may be off screen and stay unbound for now, so its CTA is reported here and not left
+    // to the next bind.
+    ctaClickListener(paymentOptions[position].ctaData)
+    return true
+  }
+
+  private fun applySelection(position: Int) {
+    paymentOptions.forEach { it.isSelected = false }
+    paymentOptions[position].isSelected = true
+    // A full redraw is needed because both the old and the new selected rows change their icon
+    // and amount group.
+    notifyDataSetChanged()
   }
 
   fun submitPaymentOptions(data: MutableList<PaymentOptions>) {
